A rewarded ad's most important outcome, the reward itself, never reaches our ad analytics. Every other step of a rewarded show is logged with its request reason, request id and show reason. The reward only sends an optional Reward_Earned event, which carries no request id and no reward details. The completed and dismissed events also do not say whether the user earned anything. Because of this we cannot tell a watched-through rewarded show from one abandoned early, or see what was given. We want the reward logged with its label and amount, tied to its request, and the close events to state whether a reward was earned.

The controller reports nearly every MAX callback as an ad event through the c_2 parameter object. Each event carries ad_type set to rewarded, the current requestReason, the requestId and usually showReason and ads_params. That holds for load completed, load failed, show requested, show started, show failed, clicked, show completed, dismissed and revenue. onUserRewarded is the exception. It only sends an AnalyticsReportEvent named Reward_Earned when flag 0x20 is set, and then either grants the reward now or leaves rewardPending set. Nothing in that event links it to a request id, and the MaxReward argument is never read, so the reward's label and amount are dropped.

The two close events in onAdHidden have a related blind spot. They report show_time and dismissed_time in whole seconds, but nothing about the reward. Suppose a user sees the ad for 30500 ms and closes it. Both events carry show_time or dismissed_time of 30 and nothing else, whether the reward arrived or the user closed before the video ended. For a rewarded unit that distinction is the whole point of the show.

I see two sides to the fix. First, onUserRewarded gets its own ad event in the same shape as the others, named ad:reward:earned. It carries ad_type, request_reason, request_id, show_reason, the reward's label and amount, and ads_params. Second, both close events gain a reward_earned value of 1 or 0, so a single dismissed row answers the question. Neither side removes or renames any existing key, and neither touches the Reward_Earned event. Consumers of the current events keep getting exactly what they get today, with one extra key on two events.

To make the close events aware of the reward, the controller needs per-show state. I add three public fields next to requestId: a boolean rewardEarned, plus rewardLabel and rewardAmount. They stay public to match the rest of the controller's state, which other classes read and write directly, as the DTB callback does with loadState and requestReason. onShow clears all three right after it stores showReason. That is the point where a new show begins, and it already resets show-specific state there. onUserRewarded sets them.

I considered keying reward_earned off rewardPending instead, since that field already exists. It does not mean the same thing. rewardPending is part of the base class's grant handshake with lastResult and grantPendingReward. Its value after a grant depends on code outside this file, probably cleared by grantPendingReward, so it cannot answer whether this show earned a reward. A dedicated flag set only in onUserRewarded and cleared only in onShow is easier to reason about and leaves the grant logic alone.

Ordering inside onUserRewarded matters because the whole method shares one catch. The existing grant branch must not be put at risk by the new logging. AdJsonFormatter.toJson or a c_2 call throwing before the grant would skip the grant entirely, and the user would lose the reward. So the fields are recorded first with null-safe reads, the Reward_Earned report and the grant or pending branch run unchanged, and the new analytics event comes last. If the logging fails, the catch reports it as before and the reward is already handled.

The null-safe reads cover a missing MaxReward. If maxReward is null, the label becomes an empty string and the amount 0. rewardEarned is still set to true, because the callback itself means the network decided to reward. getAmount returns an int, so rewardAmount is an int. It goes through adParams.h, which already takes int values such as maxError.getCode() for error_code, and the boolean goes through h as 1L or 0L.

One edge case is callback order. The onAdHidden comment already says a reward can arrive after the close, and setBusy(true) exists to grant immediately in that case. When that happens, the close events still report reward_earned 0 because the flag is not yet set. The separate ad:reward:earned event then follows with the same request_id, so the join is still possible. I state this in the onAdHidden comment so nobody reads reward_earned 0 as proof that no reward came. The flag stays true until the next onShow, so a late reward is never wiped by the close itself.

Another edge case is a show that fails to display. onAdDisplayFailed calls setBusy(false) and no reward can follow, so it needs no change. The next onShow resets the fields anyway. If showAd throws inside onShow, the fields have already been cleared, which is correct because no reward belongs to that attempt. onDestroy detaches the listener, so no reward callback can touch the fields afterwards.

Two examples. Take a show with requestId 7 and showReason "continue". Say MAX reports a reward labelled "coins" with amount 10 before the close, while lastResult is 1. Today this gives a Reward_Earned event if flag 0x20 is set, sets rewardPending, and later produces show:completed and dismissed events without any reward field. With the change, rewardPending is set the same way. An ad:reward:earned event goes out with request_id 7, reward_label "coins" and reward_amount 10, and both close events carry reward_earned 1. Now take a user who closes the same ad early. Today the events are identical to the first case apart from the timings and the Reward_Earned event. With the change, no reward event appears and both close events carry reward_earned 0.

The class comment and the two method comments need updating. The class comment says a reward is only granted or left pending, and should now mention that it is logged too. The onUserRewarded comment should describe the recording and the late position of the new event. The onAdHidden comment should name reward_earned and its limit. The rest of the onUserRewarded comment about lastResult, rewardPending and tryShow's reset stays true as written.

A test should pin down four things. A reward followed by hidden yields reward_earned 1 on both close events and one ad:reward:earned event with the request id, label and amount. Hidden without a reward yields 0. A second show after a rewarded one starts again at 0. A failure inside the new event's logging still leaves the grant or pending branch executed.

@@ -4,7 +4,9 @@
  * through MAX with requestLoad. The MAX listener callbacks log events tagged with requestReason,
  * requestId and showReason, then feed the base class: a load success or failure sets retryState, a
  * display runs reportImpression, a close or display failure calls setBusy, and a reward is granted
- * at once or left pending. Each callback catches its own exceptions, so none propagate.
+ * at once or left pending, then logged with its label and amount. The close events also say
+ * whether a reward was earned during the show. Each callback catches its own exceptions, so none
+ * propagate.
  */
 package com.renririo.pyramid.solitaire;
 
@@ -46,6 +48,16 @@
      * across controllers.
      */
     public long requestId;
+    /**
+     * True once onUserRewarded has reported a reward for the current show; onShow clears it. The
+     * hidden events report it as reward_earned.
+     */
+    public boolean rewardEarned;
+    /**
+     * Label and amount of the reward MAX reported for the current show; onShow clears them.
+     */
+    public String rewardLabel;
+    public int rewardAmount;
 
     public RewardedAdController(JsonNode config) {
         super(config);
@@ -144,6 +156,10 @@
                 // bannerFlag goes false when a show starts and true again in onAdLoaded.
                 applet.adManager.bannerFlag = false;
                 this.showReason = reason;
+                // A new show starts without a reward until onUserRewarded reports one.
+                this.rewardEarned = false;
+                this.rewardLabel = null;
+                this.rewardAmount = 0;
                 applet.analytics.getClass();
                 com.amazon.aps.ads.c_2 adParams = new com.amazon.aps.ads.c_2(
                         "ad:show:requested"
@@ -355,8 +371,9 @@
 
     /**
      * Logs completion and dismissal with the seconds shown, by integer division (30500 ms gives
-     * 30). Then it sets the reason to dismissed and calls setBusy(true), which lets a reward
-     * arriving later grant immediately.
+     * 30), and with reward_earned as 1 or 0. A reward arriving after the close is not counted there,
+     * but its own ad:reward:earned event carries the same request id. Then it sets the reason to
+     * dismissed and calls setBusy(true), which lets a reward arriving later grant immediately.
      */
     @Override
     public final void onAdHidden(MaxAd maxAd) {
@@ -389,6 +406,10 @@
                     (System.currentTimeMillis() - this.showStartTime) / 1000L,
                     "show_time"
             );
+            adParams.h(
+                    this.rewardEarned ? 1L : 0L,
+                    "reward_earned"
+            );
             adParams.c();
             GS60_Android_Main.applet.analytics.getClass();
             adParams = new com.amazon.aps.ads.c_2(
@@ -417,6 +438,10 @@
             adParams.h(
                     (System.currentTimeMillis() - this.showStartTime) / 1000L,
                     "dismissed_time"
+            );
+            adParams.h(
+                    this.rewardEarned ? 1L : 0L,
+                    "reward_earned"
             );
             adParams.c();
             this.requestReason = "dismissed";
@@ -574,14 +599,19 @@
     }
 
     /**
-     * Flag 0x20 adds a Reward_Earned event. With lastResult 0 (after setBusy, or with no
-     * successful tryShow) the reward is granted now. With lastResult 1 (a successful tryShow not
-     * yet closed) only rewardPending is set, for a later grantPendingReward call; tryShow's reset
-     * stops it lasting into the next show.
+     * First records the reward and its label and amount for the current show. Flag 0x20 adds a
+     * Reward_Earned event. With lastResult 0 (after setBusy, or with no successful tryShow) the
+     * reward is granted now. With lastResult 1 (a successful tryShow not yet closed) only
+     * rewardPending is set, for a later grantPendingReward call; tryShow's reset stops it lasting
+     * into the next show. The ad:reward:earned event is logged last, so a failure while logging
+     * cannot hold the reward back.
      */
     @Override
     public final void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
         try {
+            this.rewardEarned = true;
+            this.rewardLabel = maxReward != null ? maxReward.getLabel() : "";
+            this.rewardAmount = maxReward != null ? maxReward.getAmount() : 0;
             GS60_Android_Main.applet.adManager.getClass();
             if ((this.flags & 0x20) != 0) {
                 GS60_Android_Main.gs60_android_main.AnalyticsReportEvent(
@@ -597,6 +627,39 @@
             else {
                 this.rewardPending = true;
             }
+            GS60_Android_Main.applet.analytics.getClass();
+            com.amazon.aps.ads.c_2 adParams = new com.amazon.aps.ads.c_2(
+                    "ad:reward:earned"
+            );
+            adParams.i(
+                    "ad_type",
+                    "rewarded"
+            );
+            adParams.i(
+                    "request_reason",
+                    this.requestReason
+            );
+            adParams.h(
+                    this.requestId,
+                    "request_id"
+            );
+            adParams.i(
+                    "show_reason",
+                    this.showReason
+            );
+            adParams.i(
+                    "reward_label",
+                    this.rewardLabel
+            );
+            adParams.h(
+                    this.rewardAmount,
+                    "reward_amount"
+            );
+            adParams.i(
+                    "ads_params",
+                    AdJsonFormatter.toJson(maxAd)
+            );
+            adParams.c();
         }
         catch (Exception error) {
             StringWriter stringWriter = new StringWriter();
